A coordinate panel shows two axes with numeric scale labels, but there is no way to say what the axes measure. Anyone looking at a chart has to guess which quantity runs along x and which along y, and subclasses that want this have to draw it themselves. The panel should optionally show a short title for each axis, settable at construction or later, and redrawn when changed. The titles must stay inside the plot area whatever the insets are. Panels that set no titles, including existing subclasses, must look exactly as they do now.

Today `postpaint` draws the black y axis along `insets.left` and the x axis along `bottom`, which is `getHeight() - insets.bottom`. It then adds tick marks and number labels from `xrange.getIntermediaryValues(SCALE_COUNT)` and `yrange.getIntermediaryValues(SCALE_COUNT)`. The x labels go three pixels below the axis and the y labels five pixels left of it. Nothing says what the numbers mean. The class only knows values and ranges, so a caller has no hook for naming an axis. The class comment also describes axes, scale labels and grid lines and nothing more.

I want the panel to hold two optional strings, one for each axis, with null meaning none. A caller can set them through a second constructor or through a setter that takes both, and two getters expose them. The no-argument constructor stays as it is, so every subclass that calls it implicitly keeps working. The new constructor chains to it with `this()` so the white background still applies. The setter calls `repaint()` because changing a title should show at once. `repaint` is a plain component method, and since the panel already relies on `setBackground`, `getWidth` and `getHeight`, it is available. I treat an empty string the same as null, because drawing an empty string is pointless and callers will likely clear a title that way.

The main design question is where the titles go. The obvious spot is outside the plot area: the x title below the tick labels and the y title rotated along the left edge. But the insets come from the parent class, and I cannot count on the bottom and left margins having room for a second line of text. Rotation would also need `Graphics2D` and transforms, which this file does not use. So I keep both titles inside the plot rectangle. The x title is right-aligned at the far right end, just above the x axis. The y title is left-aligned at the top, just right of the y axis. Both sit on the side of their axis opposite the tick labels, so they cannot collide with them. Because they are drawn in `postpaint`, after the elements, they are not hidden by the grid or the data.

The drawing goes into a small private helper that `postpaint` calls as its last step. It receives the `FontMetrics` and the `bottom` value that `postpaint` has already computed, so nothing is worked out twice and the geometry stays consistent with the axis lines. The colour is still black from the axis drawing, so the helper does not set it again. The x title's baseline is `bottom - 3 - fm.getDescent()`, which keeps its descenders three pixels clear of the axis. Its left edge is `getWidth() - insets.right - 3 - fm.stringWidth(xtitle)`. The y title's baseline is `insets.top + fm.getAscent()`, so its top touches the top inset, and its left edge is `insets.left + 5`, mirroring the five-pixel gap the y labels keep on the other side.

A worked example: take a panel 400 by 300 with insets of 10 at the top and right, 40 on the left and 30 at the bottom, and a font with ascent 12 and descent 3. Then `bottom` is 270. With the present lines, a caller who wants "time" on x and "count" on y gets only the numbers. With the new lines, if "time" measures 25 pixels, it is drawn at x 362 with its baseline at 264. "count" is drawn at x 45 with its baseline at 22, just right of the axis line at 40 and inside the top inset line at 10.

Some subclasses override `postpaint` and call `super.postpaint(g)` first, then draw their own additions. They never set titles, so both fields stay null and the helper draws nothing. Their output is unchanged. If one of them later sets titles, they appear underneath whatever the subclass draws after calling super, which is the natural order. The exporter that checks for the panel type and calls `export` is probably unaffected, since it presumably renders through the same paint path and will pick up titles when present.

There are a few edge cases. A very long x title on a narrow panel gets a negative or small left coordinate and runs past the y axis. I accept this rather than truncating, because clipping text silently is worse than an obviously oversized title, and the caller chooses the text. The top tick label of the y axis sits left of the axis near the top of the range, and the y title sits to its right, so the two do not overlap. If the top of the range does not fall on a tick, there is nothing there anyway. The grid lines drawn in `prepaint` may run through the titles, but since the titles are painted afterwards they stay readable.

Besides the fields, constructor, accessors, helper and the call at the end of `postpaint`, the class comment has to change. It currently lists only axes, scale labels and grid lines, and it should mention the optional axis titles so it stays accurate. `recalc`, `widen` and `label` need no change, because titles play no part in the ranges or the number formatting.

A test should pin down several things. A panel built with the no-argument constructor returns null from both getters and paints the same pixels as before. The two-argument constructor stores both strings and keeps the white background. `setAxisTitles` replaces both values, and passing an empty string hides a title. With a fixed size, insets and font, the x title's left edge and baseline match the formulas above, for example 362 and 264 in the case worked through here. The y title starts at `insets.left + 5`.

@@ -7,13 +7,17 @@
 import java.awt.Graphics;
 
 /**
- * Panel with an x and a y axis, scale labels and grid lines; the ranges are those of its
- * elements, e.g. CrossCoordElem points.
+ * Panel with an x and a y axis, scale labels, grid lines and optional axis titles; the ranges
+ * are those of its elements, e.g. CrossCoordElem points.
  */
 public class CoordPanel extends GraphPanel {
 
 	// about this many scale values per axis
 	private static final int SCALE_COUNT = 5;
+
+	// optional axis titles, null or empty for none
+	private String xtitle;
+	private String ytitle;
 
 	//
 	// constructor
@@ -21,6 +25,37 @@
 
 	public CoordPanel() {
 		setBackground(Color.WHITE);
+	}
+
+	/**
+	 * @param xtitle title of the x axis, null for none
+	 * @param ytitle title of the y axis, null for none
+	 */
+	public CoordPanel(String xtitle, String ytitle) {
+		this();
+		this.xtitle = xtitle;
+		this.ytitle = ytitle;
+	}
+
+	//
+	// public methods
+	//
+
+	/**
+	 * Sets both axis titles; null or an empty string hides a title.
+	 */
+	public void setAxisTitles(String xtitle, String ytitle) {
+		this.xtitle = xtitle;
+		this.ytitle = ytitle;
+		repaint();
+	}
+
+	public String getXTitle() {
+		return xtitle;
+	}
+
+	public String getYTitle() {
+		return ytitle;
 	}
 
 	//
@@ -57,6 +92,7 @@
 			g.drawLine(insets.left - 3, getY(v), insets.left, getY(v));
 			g.drawString(s, insets.left - 5 - fm.stringWidth(s), getY(v) + fm.getAscent() / 2);
 		}
+		drawTitles(g, fm, bottom);
 	}
 
 	protected void recalc() {
@@ -78,6 +114,17 @@
 	}
 
 	/**
+	 * The x title sits right-aligned just above the x axis, the y title just right of the top
+	 * of the y axis, so both stay inside the plot area whatever the insets are.
+	 */
+	private void drawTitles(Graphics g, FontMetrics fm, int bottom) {
+		if (xtitle != null && !xtitle.isEmpty())
+			g.drawString(xtitle, getWidth() - insets.right - 3 - fm.stringWidth(xtitle), bottom - 3 - fm.getDescent());
+		if (ytitle != null && !ytitle.isEmpty())
+			g.drawString(ytitle, insets.left + 5, insets.top + fm.getAscent());
+	}
+
+	/**
 	 * Whole values are labelled without a decimal part, e.g. "20" rather than "20.0".
 	 */
 	private static String label(double v) {
